The usable meal amount arrives and is stored as text, and today the record offers no way to treat it as a number. Any screen that wants to check whether a staff member's balance covers a charge has to parse the string itself, and a careless string comparison gets it wrong: "9.50" sorts above "10.00". I would like the record to offer the amount as a proper decimal and to answer directly whether it covers a given amount. Missing or malformed amounts should not crash anything. The stored text value and its existing accessors must stay exactly as they are.

The class is a plain holder. All seventeen properties are strings with trivial getters and setters, and `usableAmount` is no different. Its own field comment already warns that arithmetic or comparison needs parsing first, and that string comparison puts "9.50" above "10.00". That warning names a real gap. Nothing in the class does the parsing, so every consumer that wants a number has to repeat it, and one that forgets compares text. The amount is read in at least two places, as `amountTv.setText(info.getUsableAmount())` and as `AccountState.message = meal.getUsableAmount()`. Both use the raw text, and that must keep working unchanged.

I want to keep the string field and its accessors exactly as they are. The value probably comes straight from a server response, and display code wants the text as received, trailing zeros included. Retyping the field to a number would change what `getUsableAmount` returns and what gets serialized. So the numeric view is an extra, derived accessor beside the existing one, not a replacement.

For the numeric type I use `java.math.BigDecimal` from the standard library. This is money, and `double` would bring binary rounding into a value that is exact decimal text. `BigDecimal` parses "10.00" exactly. Its `compareTo` ignores scale, so "10" and "10.00" compare equal, which is what a balance check needs. `equals` would not treat them as equal, so I deliberately compare with `compareTo`.

The new `getUsableAmountValue` returns the parsed amount, or null when there is nothing sensible to parse. That covers three cases: the field was never set, the string is empty or only whitespace, or it is not a decimal at all. I trim first, because a value like " 12.5 " in a response is plausible and should still read as 12.5. The constructor throws `NumberFormatException` for malformed text, and I catch it and return null. A display helper should not crash a screen over a bad server value, and null is how the caller learns the amount is unknown. The `BigDecimal` constructor also accepts exponent forms such as "1E+3". I leave that alone. It rejects grouped text such as "1,000", which then becomes null. I do not try to strip separators, because I would be guessing the format.

The second addition, `isUsableAmountSufficient(BigDecimal required)`, answers the question callers actually ask: does the balance cover this charge? It returns true when the parsed amount is greater than or equal to the required one. When either side is unknown, meaning an unparseable stored amount or a null argument, it returns false. Treating an unknown balance as insufficient is the conservative answer for a spending check. The method takes a `BigDecimal` rather than a string, so the caller decides how its own input is parsed.

Two examples show the difference. With `usableAmount` set to "10.00" and a charge of 9.50, a naive string comparison of "10.00" against "9.50" says the balance is smaller, because '1' sorts before '9'. With the new lines, `getUsableAmountValue` yields 10.00, `compareTo` against 9.50 is positive, and `isUsableAmountSufficient` returns true. With `usableAmount` set to "abc", `getUsableAmount` still returns "abc" as before, `getUsableAmountValue` returns null instead of throwing, and the sufficiency check returns false.

Besides the two methods, the file needs the `java.math.BigDecimal` import next to the existing `java.io.Serializable` one. I also update the field comment, which currently says comparison needs parsing first, so that it points at the accessors that now do that parsing. I keep the "9.50" versus "10.00" warning, because it still applies to anyone comparing the raw strings. No field is added or changed, so the stored text and the set of serialized fields stay the same.

A test should cover these cases. "10.00" parses to a value equal by `compareTo` to 10. " 12.5 " parses to 12.5. Null, "", "   " and "abc" all give null. For sufficiency: "10.00" covers 9.50, "10" covers 10.00 exactly at the boundary, "9.99" does not cover 10, and an unparseable amount or a null argument gives false. `getUsableAmount` must still return the original string untouched in every one of these cases.

@@ -6,6 +6,7 @@
 package com.bradeno.wallet.library.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MealAmountInfo implements Serializable{
 
@@ -38,8 +39,9 @@
 	private String															staffNo;
 	private String															updateDate;
 	/**
-	 * The amount is kept as text, so arithmetic or comparison needs parsing first; compared as
-	 * strings, "9.50" is greater than "10.00".
+	 * The amount is kept as text as received. Use getUsableAmountValue for arithmetic and
+	 * isUsableAmountSufficient for comparison instead of comparing the raw strings; compared
+	 * as strings, "9.50" is greater than "10.00".
 	 */
 	private String															usableAmount;
 
@@ -111,6 +113,25 @@
 		return usableAmount;
 	}
 
+	/**
+	 * Returns the usable amount as a decimal number, or null when it is missing, blank or not
+	 * a valid decimal. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getUsableAmountValue() {
+		if (usableAmount == null) {
+			return null;
+		}
+		String trimmed = usableAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCertificateNumber(String certificateNumber) {
 		this.certificateNumber = certificateNumber;
 	}
@@ -179,5 +200,17 @@
 		this.usableAmount = usableAmount;
 	}
 
+	/**
+	 * Tells whether the usable amount covers the given amount, comparing numerically so that
+	 * "10.00" covers 9.50. Returns false when either amount is missing or cannot be parsed.
+	 */
+	public boolean isUsableAmountSufficient(BigDecimal required) {
+		BigDecimal available = getUsableAmountValue();
+		if (available == null || required == null) {
+			return false;
+		}
+		return available.compareTo(required) >= 0;
+	}
+
 	
 }
